A cashier report line only stores its figures. Nothing on it can sum several lines into a total, say what the deductions come to, or tell whether the net amount agrees with sales less deductions, so every consumer repeats that arithmetic by hand and can miss an amount. The debit is worse: it comes back as an untyped object that must be cast before it can be added.

Let report lines be totalled across every amount, debit included, and let a line report its combined deductions, expected net, net discrepancy and net cash. Stored values, existing accessors and serialized output must stay as they are.

The class comment is frank about the present state: every member is a plain accessor, no amount is derived from another, and whoever builds the object must keep the figures consistent. That is fine for a carrier of data, but a cashier report exists to be totalled and reconciled, and the model gives no help with either. The comment on the deductions says the same thing in a narrower place: no method combines lessAdvance, lessUrd and lessOthersAmt or subtracts them from salesAmount.

The cost lands on the code that builds the report. The report service already makes a row named "Total" and fills it one setter at a time, testing whether the total's card amount is null, copying figures from a line in some statements and adding them in others. That null test probably serves as the sign that no line has been counted yet, which would make the whole total hinge on one amount that a line may well leave unset.

The root of this is that knowledge of which fields are amounts lives outside the class that declares them. Any amount that joins the model has to be remembered in each place that sums lines, and forgetting one produces a wrong figure rather than an error. Putting the summing beside the fields fixes that, so I want addAmounts, which folds one line into another, and totalOf, which starts from an empty line and folds in a whole collection.

The next question is what an unset amount means when lines are summed. The amounts are BigDecimal references that default to null, and a reader may treat null as "does not apply". I keep that meaning: two unset amounts sum to unset, and one set amount sums to itself. Turning everything into zero would be simpler, but a total would then show 0 for a column that no line ever filled, which is a different statement.

debitAmount needs its own treatment because it is typed Object and getDebitAmount hands back whatever was stored. Changing the field or the getter to BigDecimal would be tidy, but it would break any caller that passes something else to the setter, and I have no reason to think none does. So the pair stays as it is and debitAmountValue reads the same field as a number: a BigDecimal comes back untouched, and anything else goes through its text form, which suits an Integer, a Double or a numeric string alike.

A value that is not a number makes that read throw NumberFormatException. I prefer this to skipping it, since a debit silently left out of a cashier total is the worst outcome. It does create a trap, though: if the debit were converted last, a bad line would leave the total half updated. So addAmounts works out the debit sum first, before assigning any field, and a failure leaves the receiving line exactly as it was.

On the reconciling side, totalDeductions adds the three deductions and expectedNetAmount takes them from salesAmount. netDifference then compares the stored net with that expectation, positive when the stored net is higher. I considered having the model fill in netAmount itself, but the field's comment promises it is stored as given, and a stored net that disagrees with the sales is precisely what someone checking a report wants to see. Overwriting it would hide the discrepancy.

These two return null when they lack a basis. Without salesAmount there is no expected net, and without either a stored net or an expected one there is no difference. Returning zero there would claim agreement that nobody has established. I take the deductions to be stored as positive figures, as their names suggest; if some source stores them negative, the expected net would come out too high, so that still has to be checked where lines are filled.

netCash is the small companion for the drawer: cashReceipt minus cashPayment. A line with only a payment of 120 gives -120, because cash did leave, and a line with neither gives null. I stop short of a figure that sums card, cheque, voucher and credit against the net, because how adjustments and credit enter such a balance is a business rule these fields do not state.

Naming matters more than usual here. A model like this is probably turned into JSON for a screen, and bean-based serializers pick up anything called get-something. If I wrote getTotalDeductions, a new property would appear in the output without anyone asking for it. Plain names such as totalDeductions and expectedNetAmount stay out of that convention, and they also signal that the figure is worked out rather than stored.

To see it in numbers, take a first line with salesAmount 1000, lessAdvance 200, netAmount 800 and debitAmount the string "50.00", and a second with salesAmount 500, lessUrd 50, netAmount 450 and debitAmount the Integer 25. Today a consumer gets a String and an Integer from getDebitAmount, and casting either to BigDecimal fails. With totalOf the result holds salesAmount 1500, lessAdvance 200, lessUrd 50, netAmount 1250 and debitAmount 75.00, while lessOthersAmt stays null. Its totalDeductions is 250, its expectedNetAmount 1250 and its netDifference zero.

Now let the first line carry netAmount 780 instead. Today getNetAmount returns 780 and nothing marks it as odd. Under the new code getNetAmount still returns 780, but expectedNetAmount gives 800 and netDifference gives -20, and the total of both lines shows the same -20. The sum is only as good as its lines, however: one with a net but no sales shifts the total's difference even though its own is null, so a careful check looks at individual lines too.

The identifying fields stay out of the summing. A total has no single document number, date, customer or account, so addAmounts leaves the receiver's own alone and totalOf returns them unset, with the label left to the caller. An empty collection gives a line with every amount null. A collection that already contains a total row would count everything twice, which the comment on totalOf should warn about. Several existing comments also become false or incomplete, namely the class header and the notes on the deductions, the net amount and the debit, and they need to be brought in line.

Tests should pin down the two-line example with every amount filled, so that a field missed in addAmounts shows up. They should also cover set plus unset in both orders, an all-unset column staying null, the -20 case, and null results when sales or net is missing. A non-numeric debit should throw and leave the receiver's other amounts unchanged. Comparisons should use compareTo, since 0 and 0.00 are not equal as BigDecimal objects. The existing service can move to totalOf later; its present setter calls keep working without it.

@@ -2,13 +2,17 @@
  * Carries one line of a cashier report. It holds the document master code, name and series, the
  * document's own code, number and date, and customer and account names. It also holds a set of
  * money amounts: sales, deductions, net, cash in and out, card, cheque, gift voucher, credit,
- * adjustment and debit. Every member is a plain accessor, so no amount is derived from another and
- * whoever builds the object must keep the figures consistent.
+ * adjustment and debit. The accessors store and return figures as given, so whoever builds the
+ * object must keep them consistent. addAmounts and totalOf sum the amounts of several lines.
+ * totalDeductions, expectedNetAmount, netDifference and netCash work a figure out on request and
+ * store nothing. They are not named as getters, so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package com.acme.document.service.model.document;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 public class CashierReportModel {
 
@@ -20,14 +24,17 @@
 	private String docMasterName;
 	private BigDecimal salesAmount;
 	/**
-	 * lessAdvance, lessUrd and lessOthersAmt are kept as three separate deductions, and no method
-	 * combines them or subtracts them from salesAmount.
+	 * lessAdvance, lessUrd and lessOthersAmt are kept as three separate deductions.
+	 * totalDeductions adds them up and expectedNetAmount subtracts them from salesAmount, but
+	 * neither stores its result.
 	 */
 	private BigDecimal lessAdvance;
 	private BigDecimal lessUrd;
 	/**
-	 * netAmount is stored as given, never computed. With salesAmount 1000 and lessAdvance 200 set,
-	 * getNetAmount still returns null until setNetAmount is called.
+	 * netAmount is stored as given, never worked out from sales and deductions. With salesAmount
+	 * 1000 and lessAdvance 200 set, getNetAmount still returns null until setNetAmount is called
+	 * or addAmounts brings in the net of another line. expectedNetAmount returns 800 for that line,
+	 * and netDifference compares the two.
 	 */
 	private BigDecimal netAmount;
 	private BigDecimal cashReceipt;
@@ -48,7 +55,8 @@
 	private LocalDate docDate;
 	/**
 	 * debitAmount and bsGroup are typed Object, so any value can be stored. Readers must cast what
-	 * they get back, and a wrong cast fails at the reader, not in the setter.
+	 * the getters return, and a wrong cast fails at the reader, not in the setter. For the debit,
+	 * debitAmountValue does the conversion to BigDecimal instead.
 	 */
 	private Object debitAmount;
 	private String accName;
@@ -111,6 +119,14 @@
 		this.lessUrd = lessUrd;
 	}
 
+	/**
+	 * Adds up the three deductions. An unset one is left out, and the result is null only when all
+	 * three are unset.
+	 */
+	public BigDecimal totalDeductions() {
+		return plus(plus(lessAdvance, lessUrd), lessOthersAmt);
+	}
+
 	public BigDecimal getNetAmount() {
 		return netAmount;
 	}
@@ -119,6 +135,30 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Returns salesAmount less the deductions, or null when salesAmount is unset. The stored
+	 * netAmount is neither read nor changed.
+	 */
+	public BigDecimal expectedNetAmount() {
+		if (salesAmount == null) {
+			return null;
+		}
+		return minus(salesAmount, totalDeductions());
+	}
+
+	/**
+	 * Returns the stored netAmount minus expectedNetAmount, so a positive result means the stored
+	 * net is too high. Returns null when either figure is missing. Test for agreement with
+	 * signum() or compareTo, because the scale of a zero result depends on the inputs.
+	 */
+	public BigDecimal netDifference() {
+		BigDecimal expected = expectedNetAmount();
+		if (netAmount == null || expected == null) {
+			return null;
+		}
+		return netAmount.subtract(expected);
+	}
+
 	public BigDecimal getCashReceipt() {
 		return cashReceipt;
 	}
@@ -135,6 +175,14 @@
 		this.cashPayment = cashPayment;
 	}
 
+	/**
+	 * Returns cashReceipt minus cashPayment. It is negative when more cash went out than came in,
+	 * and null when both are unset.
+	 */
+	public BigDecimal netCash() {
+		return minus(cashReceipt, cashPayment);
+	}
+
 	public BigDecimal getCardAmount() {
 		return cardAmount;
 	}
@@ -201,7 +249,7 @@
 
 	/**
 	 * Returns the stored object unchanged, with no conversion to BigDecimal, unlike the other
-	 * amount getters.
+	 * amount getters. Use debitAmountValue to read it as a figure.
 	 */
 	public Object getDebitAmount() {
 		return debitAmount;
@@ -211,6 +259,19 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * Returns the debit as a BigDecimal, or null when it is unset. A value of another type is read
+	 * through its text form, so an Integer 25 and the string "25" both give 25.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal debitAmountValue() {
+		if (debitAmount == null || debitAmount instanceof BigDecimal) {
+			return (BigDecimal) debitAmount;
+		}
+		return new BigDecimal(debitAmount.toString().trim());
+	}
+
 	public String getAccName() {
 		return accName;
 	}
@@ -235,4 +296,56 @@
 		this.bsGroup = bsGroup;
 	}
 
+	/**
+	 * Adds every amount of the given line to this one. An amount unset on both sides stays null.
+	 * Codes, names, number, date and bsGroup of this line are left alone. The debit sum is stored
+	 * as a BigDecimal.
+	 *
+	 * @throws NumberFormatException if either debit is not a number; this line is then unchanged
+	 */
+	public void addAmounts(CashierReportModel line) {
+		// The only step that can fail on bad data, so it runs before any field is assigned.
+		BigDecimal debitTotal = plus(debitAmountValue(), line.debitAmountValue());
+
+		salesAmount = plus(salesAmount, line.salesAmount);
+		lessAdvance = plus(lessAdvance, line.lessAdvance);
+		lessUrd = plus(lessUrd, line.lessUrd);
+		lessOthersAmt = plus(lessOthersAmt, line.lessOthersAmt);
+		netAmount = plus(netAmount, line.netAmount);
+		cashReceipt = plus(cashReceipt, line.cashReceipt);
+		cashPayment = plus(cashPayment, line.cashPayment);
+		cardAmount = plus(cardAmount, line.cardAmount);
+		chqAmount = plus(chqAmount, line.chqAmount);
+		giftVoucher = plus(giftVoucher, line.giftVoucher);
+		creditAmount = plus(creditAmount, line.creditAmount);
+		adjAmount = plus(adjAmount, line.adjAmount);
+		debitAmount = debitTotal;
+	}
+
+	/**
+	 * Returns a new line holding the summed amounts of the given lines. Its codes, names and date
+	 * are unset, so the caller labels it. The lines must not already include a total, or its
+	 * amounts are counted twice.
+	 */
+	public static CashierReportModel totalOf(Collection<? extends CashierReportModel> lines) {
+		CashierReportModel total = new CashierReportModel();
+		for (CashierReportModel line : lines) {
+			total.addAmounts(line);
+		}
+		return total;
+	}
+
+	/** Adds two amounts, where null means unset and not zero. */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/** Subtracts right from left, where null means unset and not zero. */
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		return right == null ? left : plus(left, right.negate());
+	}
+
 }
